Several assertions in the call binding tests spell out the same long lookups inline. Checking which drawable an icon came from takes a cast, a Robolectric shadow and a resource-id call on one line. Checking who the current call goes to chains four calls through the core. Each test repeats these chains, so the lines that state what is expected are hard to scan, and one mistyped copy would go unnoticed. I want each of these two checks written once and then used by every test that needs it. Every expected value and every check must stay as it is.

Two lookups recur in these tests. The first asks which drawable resource built an ImageView's icon. It casts the view to ImageView, takes its drawable, wraps it with shadowOf and calls getCreatedFromResId. The phone dialer test does this for the video button, and the call header row test does it twice for binding.chevronIcon, before and after the tap. The second asks where the core's current call goes, through core().getCurrentCall().getRemoteAddress().asStringUriOnly(). The tablet and landscape dialer tests use that chain in full. The phone dialer test first stores the call in a local and then reads the same chain from it.

Nothing is broken, but these chains take up most of each assertion's line. The expected value, such as R.drawable.chevron_list_open or "sip:99@example.org", sits at the start, and the reader has to skip three or four calls to see what is compared. The phone dialer test even carries a two-line comment that also explains what the shadow reports. That comment belongs with a single definition, not at one place where the lookup happens to be used.

The file already has a small set of static helpers under the setup methods: child, shown, answeredCall and register. They turn repeated view and core plumbing into one call, so two more helpers of that kind fit. One is icon(View), which does the cast and the shadow lookup. It takes a View rather than an ImageView because the phone dialer test reaches its button through child(...), which returns View. binding.chevronIcon can be passed as it is. The other is currentRemote(), which returns the current call's URI as asStringUriOnly gives it. I put both right after shown(), where the other view readers live.

I considered a single helper that takes a Call, so the phone dialer test could keep passing its local. But the tablet and landscape tests never hold the call in a variable. They only ask the core, and making them fetch the call first to pass it in would add lines rather than remove them. In the phone dialer test the local is still needed afterwards for accept, getSentDtmfs and getState. So that test checks currentRemote() first and then takes core().getCurrentCall() into call. Both read the same current call, because nothing happens between the two lines.

Behaviour stays the same, including on failure. If no call had been started, the old phone dialer line threw a NullPointerException at call.getRemoteAddress(). The new line throws it inside currentRemote() when it dereferences getCurrentCall(). Either way the test fails on the same line. In the same way, icon throws ClassCastException for a view that is not an image, as the inline cast did. It throws a NullPointerException-style failure from the shadow if the image has no drawable, as before.

Two examples with the current values. In the landscape test, after the numpad typed "99" and the second control was clicked, the old line compared "sip:99@example.org" with core().getCurrentCall().getRemoteAddress().asStringUriOnly(). The new line compares it with currentRemote(), which runs exactly that chain and gives the same "sip:99@example.org". In the header row test before the tap, the old line compared R.drawable.chevron_list_close with shadowOf(binding.chevronIcon.getDrawable()).getCreatedFromResId(). The new line compares it with icon(binding.chevronIcon). After the tap, the expected value is R.drawable.chevron_list_open, read the same way.

The comment above the video button check now only says that the button is expected to use its audio-start icon. The part about the shadow reporting the drawable resource moves into the Javadoc of icon, so it stays true. ImageView and shadowOf are still used inside the helper, so the imports stay. Call is still used for the local and for the state checks.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares the same quantity. The only change is that these two quantities are now read through named helpers. Later tests that check icons or call targets can use the same two calls.

@@ -137,6 +137,19 @@
         return visibilities;
     }
 
+    /**
+     * The drawable resource that built the image view's icon, as the Robolectric shadow reports
+     * it; a view that is not an ImageView raises ClassCastException.
+     */
+    static int icon(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The remote address of the core's current call, as asStringUriOnly gives it. */
+    static String currentRemote() {
+        return core().getCurrentCall().getRemoteAddress().asStringUriOnly();
+    }
+
     @Test
     public void phoneDialerTypesCallsRedialsSendsTonesAndHangsUp() {
         register();
@@ -154,9 +167,8 @@
         // Nothing typed, no incoming call: start is off; only the video button shows, as audio.
         assertFalse(start.isEnabled());
         assertEquals(asList(VISIBLE, VISIBLE, GONE, GONE), shown(binding.controls));
-        // The shadow reports which drawable resource built the image, so the video button is shown
-        // to use its audio-start icon.
-        assertEquals(R.drawable.call_audio_start, shadowOf(((ImageView) child(binding.controls, 1)).getDrawable()).getCreatedFromResId());
+        // The video button is shown to use its audio-start icon.
+        assertEquals(R.drawable.call_audio_start, icon(child(binding.controls, 1)));
 
         // The long press on key 10 types "+", and keys 0 and 1 type "1" and "2", which gives "+12"
         // with the cursor after the third character.
@@ -175,8 +187,8 @@
         binding.addressField.setText("+123");
         assertEquals("+123", dialer.getNumber().getValue());
         binding.eraseButton.performClick(); // this layout's call button
+        assertEquals("sip:+123@example.org", currentRemote());
         Call call = core().getCurrentCall();
-        assertEquals("sip:+123@example.org", call.getRemoteAddress().asStringUriOnly());
         binding.executePendingBindings();
         assertEquals("", binding.addressField.getText().toString());
         // After the call the field is cleared; a long press on the same button puts the last
@@ -226,7 +238,7 @@
         // where the second was.
         child(controls, 1).performClick();
         binding.executePendingBindings();
-        assertEquals("sip:bob@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals("sip:bob@example.org", currentRemote());
         assertEquals(asList(VISIBLE, GONE, VISIBLE, GONE), shown(controls));
     }
 
@@ -258,7 +270,7 @@
         assertTrue(core().isVideoPreviewEnabled());
 
         child(binding.controls, 1).performClick();
-        assertEquals("sip:99@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        assertEquals("sip:99@example.org", currentRemote());
         // Video capture is turned on before the call is accepted so that the fourth control
         // appears; its click reaches the listener set through setDeleteClickListener.
         core().setVideoCaptureEnabled(true);
@@ -361,10 +373,10 @@
         // The row shows the address name and the full URI; a tap on the row flips the chevron from
         // closed to open.
         assertEquals(asList("dan", "sip:dan@example.org"), Device.texts(binding.getRoot()));
-        assertEquals(R.drawable.chevron_list_close, shadowOf(binding.chevronIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chevron_list_close, icon(binding.chevronIcon));
         binding.getRoot().performClick();
         binding.executePendingBindings();
-        assertEquals(R.drawable.chevron_list_open, shadowOf(binding.chevronIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chevron_list_open, icon(binding.chevronIcon));
 
         // Clearing the model leaves no text in the row.
         binding.setCallViewModel(null);
